The favourites list is stored locally after every successful online load, but that copy is only used when the app is explicitly in offline mode. If the app thinks it is online and the request fails, because of a dropped connection or a request that cannot be sent, the user gets an error and no favourites at all, even though a usable copy is sitting in local storage. When a stored copy exists, a failed online load should show it. Behaviour when no copy exists, and in offline mode, should stay as it is today.

Today `getTree` has two separate paths. In offline mode it reads the reply stored under `localStorageKey` and passes it through `getTreeOnResponseReceived` wrapped in a `DummyResponse`. If nothing is stored, it alerts with `setNoOfflineData` and returns without calling the callback. In online mode it sends a GET request. Every reply that passes `checkErrorException` is written to local storage under the same key, and then parsed.

The gap is in the online failure paths. `onError` alerts with `setErrMsgAlt` and calls `callBack.onFailure(exception)`. The `RequestException` catch prints the message and calls `onFailure(ex)`. Neither one looks at local storage, even though the key is already computed by then and is the same on every call. So a user whose connection drops while the app still counts as online loses the favourites menu entirely, while the offline path would have shown the last good list.

I want one small private helper that does what the offline branch does inline today. It reads the stored reply if `Storage.isSupported()`, hands it to `getTreeOnResponseReceived` as a `DummyResponse`, and returns whether it found anything. The offline branch then becomes a call to that helper that keeps the same alert-and-return when it returns false. `onError` and the catch block try the helper before they fall back to `onFailure`. Sharing the helper keeps the three readers of the stored copy identical, so they cannot drift apart on how the key is read or how the reply is wrapped.

I am not changing the alert in `onError`. The user still sees `setErrMsgAlt`, and that is useful here: it tells them the request failed before the stored list appears. No new message text is needed. The catch path had no alert before and gets none now. I also leave the branch where the server answers but `checkErrorException` rejects the reply alone. The server did respond, so substituting an old copy there would hide a real server-side error, and the task is only about requests that fail to complete.

Here is one example. The app is online, the request fails in `onError`, and local storage holds an earlier reply with two OPTION elements. Today the user sees the error alert and the callback gets `onFailure(exception)`, so the menu stays empty. With the new lines the user still sees the alert, then the stored XML is parsed and the callback gets `onSuccess` with a map keyed 0 and 1. If storage holds nothing, or is unsupported, the helper returns false and the old `onFailure(exception)` call runs exactly as before. In offline mode with no stored copy, the helper returns false and the `setNoOfflineData` alert and early return happen as today, so the callback is still never called in that case.

A caller does notice one difference. On a failed online load with a stored copy present, its callback now gets `onSuccess` instead of `onFailure`. The favourites menu probably builds its list in `onSuccess`, so it should now show the cached entries. Whether its `onFailure` does anything that must also happen in the fallback case still has to be checked, but a fallback that reaches `onSuccess` is the point of the request. The map it gets is still the shared static `wraperFHM`, filled by `getWrapperList` as usual.

Two comments become false and must be updated. The class comment says local storage is used "when offline", and it must also mention failed requests. The comment on `localStorageKey` says the key stays the same "so offline reads find the last stored reply", and the fallback after a failed request relies on that too. The comment that the callback is never called when no copy is stored stays true and moves with the offline call.

A test should stub the request to fail through `onError` with a stored reply present and assert `onSuccess` with the parsed entries. It should repeat that with storage empty and assert `onFailure` with the original exception. A third case should confirm that offline mode with no stored copy still alerts and never calls the callback.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Loads the favourites list from the server, or from local storage when offline, into a shared map
- * keyed by position.
+ * Loads the favourites list from the server, or from local storage when offline or when the
+ * request to the server cannot be completed, into a shared map keyed by position.
  */
 public class E12MobFvrtGridGen extends Composite {
 
@@ -45,23 +45,17 @@
 	String hostUrl = E12Global.getHostUrl();
 	path = hostUrl+"/ibase/ME12FavouriteServlet?"+paramString;		
 	// The key holds the user ID and the fixed action but not the random or login-mode values. It
-	// is the same on each call, so offline reads find the last stored reply.
+	// is the same on each call, so offline reads, and fallbacks after a failed request, find the
+	// last stored reply.
 	localStorageKey= E12Constants.userID+"_"+"/ibase/ME12FavouriteServlet?ACTION=FAVOURITE";
 	
 	if(E12Global.getInstance().isOffline()) {
-				String serverResponse = null;
-				if(Storage.isSupported()) {
-					serverResponse = Storage.getLocalStorage().getItem(localStorageKey);
-				}
-					
 				// When no copy is stored, the callback is never called.
-				if(serverResponse == null) {
+				if(!loadStoredTree(callBack)) {
 					Window.alert(E12Constants.constants.setNoOfflineData());//There is no offline data for this form.	
 					
 					return;
-				} else {
-					getTreeOnResponseReceived(callBack, new DummyResponse(serverResponse));					
-				}			
+				}
 	}else {			
 			RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.GET, path);
 			try {
@@ -69,6 +63,10 @@
 					@Override
 					public void onError(Request request, Throwable exception) {
 						com.google.gwt.user.client.Window.alert(E12Constants.constants.setErrMsgAlt());
+						// A copy stored by an earlier successful load is shown instead of
+						// failing outright.
+						if(loadStoredTree(callBack))
+							return;
 						if(callBack != null)
 							callBack.onFailure(exception);
 					}
@@ -90,12 +88,30 @@
 				});
 			} catch (RequestException ex) {
 			 System.out.println("RequestException : "+ex.getMessage());
+			 if(loadStoredTree(callBack))
+				 return;
 			 if(callBack != null)
 				 callBack.onFailure(ex);
 		}
 		}
 	}
 		
+	/**
+	 * Hands the last stored reply for the current key to the callback. Returns false when local
+	 * storage is not supported or holds no copy, in which case the callback is not called.
+	 */
+	private boolean loadStoredTree(final Callback<HashMap<Integer, EntryWrapper>, Throwable> callBack) {
+		String serverResponse = null;
+		if(Storage.isSupported()) {
+			serverResponse = Storage.getLocalStorage().getItem(localStorageKey);
+		}
+		if(serverResponse == null) {
+			return false;
+		}
+		getTreeOnResponseReceived(callBack, new DummyResponse(serverResponse));
+		return true;
+	}
+	
 	protected void getTreeOnResponseReceived(
 			final Callback<HashMap<Integer, EntryWrapper>, Throwable> callBack, final Response response) {
 
